The status grid test only checks half of what the screen promises. With two files it confirms that the newest one comes first and that the viewer receives the tapped position, but it reads just one entry of the list handed to the viewer. It never checks that a photo shows no play icon. It also never uses more than two statuses, so it cannot tell newest-first ordering apart from name or creation order. I want coverage that pins the full order sent to the viewer, the play icon on each kind of entry, and taps on more than one position.

Today the filled-grid case writes two files, photo.jpg at 2000 ms and clip.mp4 at 3000 ms. It opens the screen through openAfterScan and lays the list out at a height of 1920 via TextStatusCategoryTest.layout. It then checks three things. The holder at position 0 shows its play icon. A tap on position 1 starts PhoneStatusFullScreenActivity with the int extra position equal to 1. Entry 1 of the serializable Array extra is named photo.jpg. The empty case opens the screen with no files and checks that emptyLayout is visible and refreshLayout is disabled.

That leaves real holes. Only one entry of the list passed to the viewer is read. A list of the wrong length, or one with something other than the clip at index 0, would still pass, provided photo.jpg sat at index 1. The play icon is checked only where it should be visible, so an adapter that showed it on every entry would pass too.

The ordering is also weak. With exactly two files, photo.jpg written first and clip.mp4 second, "newest first" and "most recently created first" give the same result. Reverse creation order also gives clip before photo, and so does alphabetical order, because c sorts before p. The test cannot tell whether the screen really sorts by modification time. The comment in the status helper says the time sets the grid order, and that is the claim I want pinned.

The test also taps only position 1. Passing the tapped position through is the screen's whole job toward the viewer. One position cannot show that the value comes from the tap and not from something fixed, or that the same whole list goes along whatever is tapped.

I want one new case with three statuses whose names and creation order run against their times. I also want the existing case tightened so it checks both holders and the whole list sent to the viewer. Writing a.jpg at 1000, b.mp4 at 5000 and c.jpg at 3000, in that order, gives a newest-first grid of b.mp4, c.jpg, a.jpg. Alphabetical order or creation order would both give a.jpg, b.mp4, c.jpg, and reverse creation order would give c.jpg, b.mp4, a.jpg. Each of those differs from the expected list, so only a sort on modification time passes. The single video sits at position 0, which lets the play icon check tell the two kinds apart by position.

Tapping twice in one test, at positions 0 and 2, would repeat the click, the getNextStartedActivity call and the class-name check. The existing case does the same at position 1. So I pull that sequence into a small helper, tapAndReadViewer. It takes the activity and a position, clicks that holder's itemView, asserts that the started intent names PhoneStatusFullScreenActivity and returns the intent. The class check stays exactly as strict as it is now; it just lives in one place. A second helper, namesSentToViewer, casts the Array extra to ArrayList of StatusItem and collects getName() from each entry in order. Tests can then compare the whole list with Arrays.asList in one assertion. Because the unchecked cast moves into that helper, the SuppressWarnings annotation moves with it, and the existing test no longer needs its own. A third helper, holderAt, wraps the cast of findViewHolderForAdapterPosition to StatusAdapter.StatusViewHolder, because the play icon is now read on several positions.

I could instead write the three-status case inline and leave the existing case alone. But then the same five or six lines would sit in three places, and the existing case would still check only one list entry. Comparing the full name list is strictly stronger than the current check on all.get(1). It still requires photo.jpg at index 1, and now also requires clip.mp4 at index 0 and exactly two entries. So no check is loosened.

Under the current lines, the two-file example gives position 1 and a list whose index 1 is photo.jpg, and nothing else is checked. Under the new lines the same input must give position 1 and the list clip.mp4, photo.jpg. The holder at position 0 must show the play icon and the holder at position 1 must not. In the three-file example, a tap on position 0 must give position 0 and the list b.mp4, c.jpg, a.jpg. A tap on position 2 must give position 2 and the same list. The icon must be visible only at position 0.

For the photo holders I assert assertNotEquals against View.VISIBLE rather than equality with GONE. The adapter probably hides the icon for non-video entries, but whether it uses GONE or INVISIBLE is a layout choice the test should not fix. The existing comment already treats the icon as what marks an entry as a video, so "not visible" is the claim that matters.

Some details need care. getNextStartedActivity pops the intent it returns. A second tap in the same test therefore reads the second started activity, not the first one again, and that is what the helper relies on. The list has to be laid out before holders are read. The new case calls TextStatusCategoryTest.layout at the same 1920 height before touching any holder. Three small tiles should all fit at that height in a grid, much as two do now. If a holder came back null, the test would fail loudly on the cast-and-read, not pass silently. The times are far apart, 2000 ms between neighbours, so coarse file-system time resolution cannot tie them and leave the order undefined. Ties themselves are left untested, because the screen's tie-breaking rule is not something this file states.

A few imports go with this: assertNotEquals among the static assertions, and java.util.Arrays and java.util.List beside the existing ArrayList import. Nothing else in the class changes. The setup that grants the media tree, the status helper and the openAfterScan polling loop all stay as they are. The empty-view test is untouched apart from the new case following it. No names that other code could use are renamed, and every helper is private static.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.FolderDocumentsProvider;
 import unnamed.StatusAdapter;
@@ -96,8 +99,35 @@
         return activity;
     }
 
+    /** Returns the view holder at the given adapter position, which needs a laid-out list. */
+    private static StatusAdapter.StatusViewHolder holderAt(PhoneStatusActivity activity, int position) {
+        return (StatusAdapter.StatusViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the grid entry at the given adapter position and returns the intent it starts, after
+     * checking that the intent opens the viewer. Each call reads the next started activity, so
+     * several taps in one test are read in turn.
+     */
+    private static Intent tapAndReadViewer(PhoneStatusActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneStatusFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the names from the viewer intent's serializable Array extra, in the order it holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> namesSentToViewer(Intent next) {
+        ArrayList<StatusItem> all = (ArrayList<StatusItem>) next.getSerializableExtra("Array");
+        List<String> names = new ArrayList<>();
+        for (StatusItem item : all) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void foundStatusesFillTheGridAndATapOpensTheViewer() throws IOException {
         // The clip is newer (3000 against 2000), so it takes position 0 and the photo takes
         // position 1.
@@ -109,19 +139,16 @@
         // holders, which findViewHolderForAdapterPosition only returns for laid-out rows.
         TextStatusCategoryTest.layout(activity.recyclerView, 1920);
 
-        StatusAdapter.StatusViewHolder newest = (StatusAdapter.StatusViewHolder)
-                activity.recyclerView.findViewHolderForAdapterPosition(0);
-        // The play icon on position 0 confirms that the newest entry is the video.
-        assertEquals(View.VISIBLE, newest.binding.playIcon.getVisibility());
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The play icon on position 0 confirms that the newest entry is the video, and the photo
+        // on position 1 shows none.
+        assertEquals(View.VISIBLE, holderAt(activity, 0).binding.playIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, holderAt(activity, 1).binding.playIcon.getVisibility());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneStatusFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndReadViewer(activity, 1);
         // The viewer gets the tapped position, 1, and the whole list in grid order as the
-        // serializable Array extra, so index 1 is the photo.
+        // serializable Array extra, so the clip comes first and the photo second.
         assertEquals(1, next.getIntExtra("position", -1));
-        ArrayList<StatusItem> all = (ArrayList<StatusItem>) next.getSerializableExtra("Array");
-        assertEquals("photo.jpg", all.get(1).getName());
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg"), namesSentToViewer(next));
     }
 
     @Test
@@ -132,4 +159,30 @@
         // With nothing found, pull-to-refresh is disabled as well as the empty view being shown.
         assertFalse(activity.refreshLayout.isEnabled());
     }
+
+    @Test
+    public void statusesAreOrderedNewestFirstWhateverTheirNames() throws IOException {
+        // Names and creation order run against the times, so only a sort on modification time
+        // gives b.mp4 (5000), c.jpg (3000), a.jpg (1000).
+        status("a.jpg", 1000);
+        status("b.mp4", 5000);
+        status("c.jpg", 3000);
+
+        PhoneStatusActivity activity = openAfterScan();
+        TextStatusCategoryTest.layout(activity.recyclerView, 1920);
+
+        // Only the video, now at position 0, shows the play icon.
+        assertEquals(View.VISIBLE, holderAt(activity, 0).binding.playIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, holderAt(activity, 1).binding.playIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, holderAt(activity, 2).binding.playIcon.getVisibility());
+
+        // Each tap passes its own position and the same whole list in grid order.
+        Intent first = tapAndReadViewer(activity, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("b.mp4", "c.jpg", "a.jpg"), namesSentToViewer(first));
+
+        Intent last = tapAndReadViewer(activity, 2);
+        assertEquals(2, last.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("b.mp4", "c.jpg", "a.jpg"), namesSentToViewer(last));
+    }
 }
